The feature-reading loop is written out twice in DataManager, once for FeatureCollections and once for the bulk-save form, each with its own null check and indexing. Any change to how features are read has to be made in both places. The loop should exist once and serve both entry points. Results, ordering, lenient skipping and propagated failures must stay exactly as they are for callers.

Both fromGeoJSON and fromJSON turn a JSON array of features into entries of a ClientState. Each fetches an array, treats a missing one as nothing to do, counts through it by index and hands every feature to add. They really differ in two ways. fromGeoJSON asks typeOf for the type of each feature, while fromJSON already knows it from the key it is walking. fromGeoJSON can also swallow a RuntimeException when lenient is true, while fromJSON always lets it through. The walk itself is plain repetition, so a later change to it could easily reach one form and miss the other.

I want one private method that takes the state, a type, the array and the lenient flag. A null type means that each feature supplies its own, and the bulk form passes its key together with false. The code also suggests flattening the bulk object into a FeatureCollection and sending it through fromGeoJSON, but that would throw away the key and make the type depend on each feature's content, which is a different result. Keeping the type as an argument avoids this, and add can stay as it is. The null convention is slightly loose, so a comment on the method should state it.

The edge cases sit around null and around the try block. A null json given to fromGeoJSON yields an empty state today, so that check has to stay in fromGeoJSON, before the "features" lookup. A missing array has to remain harmless in both forms: it ends the read in one and moves on to the next type in the other, and an early return from the shared method covers both. Fetching the element by index currently happens outside the try, so a failure there propagates even in lenient mode, and I keep it outside. In the bulk form an exception now passes through a catch, but with lenient false the same exception object is rethrown, so the caller gets what it gets today.

Take a FeatureCollection with two features, where the second throws while being added. With lenient true, the present loop keeps the first and returns normally; with lenient false the exception escapes. The shared loop does the same in both cases. For a bulk object {"Marker": [a, b]} with Marker among the ordered types, today's code calls add twice with "Marker", in order, and never consults typeOf. The new code makes the same two calls, even if a has a "class" property naming something else.

No signature changes, so the collaborative map handler, which passes true for lenient, and the V0 API dispatcher, which uses fromJSON, need nothing. Tests should pin down the points where the two forms could blur: a broken feature is skipped only in lenient mode, a bulk feature is filed under its key whatever its properties say, a bulk object lacking some types still reads the others, and a null json or a missing "features" array gives an empty state from fromGeoJSON.

@@ -122,33 +122,36 @@
 	 */
 	public ClientState fromGeoJSON(IJSONObject json, boolean lenient) {
 		ClientState state = new ClientState();
-		IJSONArray features = json == null ? null : json.getJSONArray("features");
-		if (features == null) return state;
+		if (json != null) addAll(state, null, json.getJSONArray("features"), lenient);
+		return state;
+	}
+
+	/**
+	 * Reads the bulk-save form: an object keyed by type name, each holding an array of that type's
+	 * features.
+	 */
+	public ClientState fromJSON(IJSONObject json) {
+		ClientState state = new ClientState();
+		for (String type : getOrderedTypes()) {
+			addAll(state, type, json.getJSONArray(type), false);
+		}
+		return state;
+	}
+
+	/**
+	 * Adds every feature of the array (null for none) to the state as the given type, or, if type
+	 * is null, as the type each feature names itself. With lenient, a feature that fails is skipped.
+	 */
+	private void addAll(ClientState state, String type, IJSONArray features, boolean lenient) {
+		if (features == null) return;
 		for (int i = 0; i < features.size(); i++) {
 			IJSONObject feature = features.getJSONObject(i);
 			try {
-				add(state, typeOf(feature), feature);
+				add(state, type == null ? typeOf(feature) : type, feature);
 			} catch (RuntimeException e) {
 				if (!lenient) throw e;
 			}
 		}
-		return state;
-	}
-
-	/**
-	 * Reads the bulk-save form: an object keyed by type name, each holding an array of that type's
-	 * features.
-	 */
-	public ClientState fromJSON(IJSONObject json) {
-		ClientState state = new ClientState();
-		for (String type : getOrderedTypes()) {
-			IJSONArray features = json.getJSONArray(type);
-			if (features == null) continue;
-			for (int i = 0; i < features.size(); i++) {
-				add(state, type, features.getJSONObject(i));
-			}
-		}
-		return state;
 	}
 
 	private String typeOf(IJSONObject feature) {
